Building a FragmentClickListener takes a bare integer and a fragment, and nothing ties the two together. A wrong pair compiles and only fails with ClassCastException when the user clicks. Screens should be able to create the listener from their own fragment alone and get the matching handler, with an unsupported fragment refused at compile time. Existing two-argument calls must keep working unchanged.

The primary constructor takes `type: Int` and `fragment: Fragment`, so the compiler accepts any integer with any fragment. The `type` alone selects the branch in `onClick`, and the header comment says that each branch casts the held fragment to the class it expects. The comment leaves correct pairing to whoever builds the listener, and a mistake stays hidden until someone clicks. The risk is real, because ClassificationFragment passes 5 together with itself for its primary button, while the code that belongs to that fragment is 7.

Every supported screen has its own fragment class and its own code, so the static type of the fragment already determines the right number. I therefore add one secondary constructor per fragment class, each delegating to the primary constructor with its code. Overload resolution then does the pairing, and the caller has no number to choose. Named factory functions would also work, but they would give callers nine names to learn where one constructor call is enough. Checking the pair when the listener is built would be stricter, but it would turn a late failure into an immediate one for the existing ClassificationFragment call, and that changes behaviour for a caller that today at least displays its screen.

Take a ClassificationFragment as the example. `FragmentClickListener(5, fragment)` compiles today, holds `type` 5, and fails on the click, because code 5 belongs to AddAccountFragment. With the new constructors, `FragmentClickListener(fragment)` holds `type` 7, which is the classification code. For a HistoryFilterFragment, the present call with 8 and the new one-argument call both give `type` 8. The header says that any value outside 0 to 7 means the history filter screen, so I pick 8 because that is the value HistoryFilterFragment already passes.

The primary constructor keeps its signature, so existing two-argument calls compile and behave as before, including the mismatched one. Correcting that call belongs in ClassificationFragment and is a separate step. A variable declared only as `Fragment` matches none of the new constructors, so such a call does not compile, which is the refusal I want. Callers that hold the fragment under a broader type have to keep the two-argument form or narrow the type first. Whether this affects TelraNiaActionHandler, which passes 2, still has to be checked. The header comment also has to change, since pairing is now the caller's duty only when the code is passed by hand.

A test should build the listener through each one-argument constructor and assert both that `type` is the expected code, from 0 for NciNumberFragment to 8 for HistoryFilterFragment, and that `fragment` is the same instance that was passed in. It should also click at least the classification listener, to show that the chosen branch accepts its fragment. One further case should confirm that the two-argument constructor still stores exactly the `type` it receives.

@@ -1,11 +1,12 @@
 /*
  * Routes a click to one of nine screen-specific handlers chosen by the integer type, casting the
  * held fragment to the class that branch expects and then acting through that fragment's view
- * model, navigation arguments or navigation helper. Whoever builds the listener must pair the type
- * with the right fragment: a branch given any other fragment class fails with ClassCastException
- * when clicked. Codes 0 through 7 each name one screen, and every other value is handled as the
- * history filter screen. The listener keeps no state of its own, so each click reads the current
- * view model and argument values afresh.
+ * model, navigation arguments or navigation helper. The one-argument constructors pick the type
+ * from the fragment's class, so they always pair the two correctly. Whoever passes the type by hand
+ * must pair it with the right fragment: a branch given any other fragment class fails with
+ * ClassCastException when clicked. Codes 0 through 7 each name one screen, and every other value is
+ * handled as the history filter screen, for which the one-argument constructor uses 8. The listener
+ * keeps no state of its own, so each click reads the current view model and argument values afresh.
  */
 package app.register.nci
 
@@ -38,6 +39,27 @@
     val type: Int,
     val fragment: Fragment
 ) : View.OnClickListener {
+
+    // One constructor per supported screen: the fragment's declared class selects the type, and a
+    // fragment without a handler here does not compile. A new branch in onClick needs its own
+    // constructor with the same code.
+    constructor(fragment: NciNumberFragment) : this(0, fragment)
+
+    constructor(fragment: NotificationCenterFragment) : this(1, fragment)
+
+    constructor(fragment: TelraNiaFormFragment) : this(2, fragment)
+
+    constructor(fragment: LeadStep3Fragment) : this(3, fragment)
+
+    constructor(fragment: PaymentAgentConfirmationFragment) : this(4, fragment)
+
+    constructor(fragment: AddAccountFragment) : this(5, fragment)
+
+    constructor(fragment: SettingsListFragment) : this(6, fragment)
+
+    constructor(fragment: ClassificationFragment) : this(7, fragment)
+
+    constructor(fragment: HistoryFilterFragment) : this(8, fragment)
 
     override fun onClick(view: View) {
         when (type) {
